When a user taps a row of category 1 or 2, the course list opens the study screen itself and the host screen never hears about it. Only taps on other categories reach the host. So a host cannot note which course was opened, refresh its list on return, or ask the user something first.

Let a host optionally be told which course is about to open, and at which position. It should be able to hold the screen back and open that course later. Hosts that do not ask for this must see no change, and taps on other categories must work as now.

The row's click handler branches on item.courseCategory. For 1 it calls startCourseStudyActivity with the course id and true, for 2 it calls startCompanyCourseStudyActivity with the course id, and for anything else it calls onItemClickCallback.onItemClick with the adapter position. The first two branches go straight to AManager. Nothing in them touches the host, so the host learns of a tap only when the category happens to be neither 1 nor 2.

That is the gap. A screen that shows this list has decent reasons to care about the common taps: remembering which course was opened so that it can reload when the user comes back, or putting a question to the user before leaving the list. Today its only options would be to replace the row's click listener from outside, which the next bind undoes, or to repeat the category routing in its own code.

The obvious shortcut is to send every tap through onItemClickCallback. I reject it because it changes what that callback means. I know that a course list activity implements OnItemClickCallback and registers itself through setOnClickListener. Its onItemClick is probably written for the other categories only, and calling it for category 1 or 2 as well could run the wrong action on top of the study screen. Adding a second method to that interface is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check.

So I go for a separate, optional listener with a setter of its own. OnCourseOpenListener has one method, onCourseOpen, which receives the item and the position and returns a boolean: true lets the study screen open at once, false holds it back. A plain notification would cover the refresh case but not the case where the host has to ask first, and one return value covers both without a second interface.

Holding a screen back is only useful if the host can open it afterwards. For that I move the two AManager calls out of the click handler into a public method, openStudyScreen, which takes the item. The click handler uses it when the listener agrees or when there is none, and a host can call it from a dialog button later. It deliberately does not consult the listener. If it did, a host that answers false and then calls it would be asked again and might never get past its own question.

Take an item with courseCategory 1. Under the present lines a tap calls startCourseStudyActivity with its courseId and true, whatever the host might want. Under the new lines, with no listener set, the null check passes and openStudyScreen makes the same call with the same arguments. With a listener that returns false, onCourseOpen runs with that item and its position, and no screen starts. If the host then passes the same item to openStudyScreen, the call with true goes out at that point.

Now take an item with courseCategory 3. Present and new lines do the same thing: the else branch calls onItemClickCallback.onItemClick with the current adapter position, and the new listener is not involved. That branch still needs its callback to be set before such a row is tapped, as its comment says. I leave that requirement alone because it has nothing to do with telling the host about study screens. Passing such an item to openStudyScreen does nothing, since neither of its two conditions matches, and the method's comment says so.

The position deserves some care. I read getAdapterPosition at click time, as the existing callback does, so both hosts get the same kind of number. RecyclerView can return NO_POSITION, which is -1, when a row is tapped while a change to the list is still pending. That is one reason to pass the item along with the position: the item is always the one bound to the tapped row, so a host that holds a course back should keep the item and not look it up again by position. The interface comment spells this out.

The listener field is also read at click time and not captured during binding. A host may therefore set it after the rows are on screen, or pass null to go back to direct opening, and the next tap follows the new setting without a rebind. The click runs on the main thread, and hosts will normally call the setter there too, so I see no need for any synchronisation.

Two comments have to follow the code. The description at the top says that categories 1 and 2 open a study screen through AManager, which now holds only if the listener agrees, so it gains that condition. The remark about courseId and the extra true belongs with the AManager calls and moves with them into openStudyScreen.

A test should pin down the routing with a stand-in for AManager if that can be arranged. Without a listener, categories 1 and 2 each start their own screen exactly once. With a listener returning true the result is the same, and the listener sees the tapped item. With false nothing starts, and a later openStudyScreen starts it without a second question. Category 3 reaches only the old callback in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise course items whose display data sits in a nested courseData object. Each row
  * shows the course name, the teacher, a lessons/students line and a cover. A click on a row routes
- * by the item's courseCategory. Category 1 and category 2 open a study screen through AManager.
+ * by the item's courseCategory. Category 1 and category 2 open a study screen through AManager,
+ * unless a listener registered through setOnCourseOpenListener holds it back.
  * Any other category goes to a callback that the host registers through setOnClickListener.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
@@ -28,6 +29,11 @@
     OnItemClickCallback onItemClickCallback;
     private Context context;
     private int type;
+    /**
+     * Asked before a row of category 1 or 2 opens its study screen. While it is null, such a row
+     * opens its screen directly.
+     */
+    private OnCourseOpenListener onCourseOpenListener;
 
     /**
      * data is handed to BaseQuickAdapter as the backing list. context is used both for Glide and
@@ -56,12 +62,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Categories 1 and 2 both navigate with courseData.courseId. Category 1 also
-                // passes true to startCourseStudyActivity.
-                if (item.courseCategory == 1) {
-                    AManager.getInstance().startCourseStudyActivity(context, item.courseData.courseId, true);
-                } else if (item.courseCategory == 2) {
-                    AManager.getInstance().startCompanyCourseStudyActivity(context, item.courseData.courseId);
+                if (item.courseCategory == 1 || item.courseCategory == 2) {
+                    // The listener is read at click time, so setting it after the rows are bound
+                    // still takes effect.
+                    if (onCourseOpenListener == null
+                            || onCourseOpenListener.onCourseOpen(item, helper.getAdapterPosition())) {
+                        openStudyScreen(item);
+                    }
                 } else {
                     // getAdapterPosition is read at click time, so the callback gets the row's
                     // current position. The callback must be set before such a row is tapped.
@@ -72,12 +79,32 @@
 
     }
 
+    /**
+     * Registers the listener that is asked before a study screen opens. Passing null lets rows of
+     * category 1 and 2 open their screen directly again.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener onCourseOpenListener) {
+        this.onCourseOpenListener = onCourseOpenListener;
+    }
+
     public void setOnClickListener(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
 
     public interface OnItemClickCallback {
         void onItemClick(int position);
+    }
+
+    public interface OnCourseOpenListener {
+        /**
+         * Called when a row of category 1 or 2 is tapped, before its study screen opens. position
+         * is the row's adapter position at click time and can be -1 while the list is changing, so
+         * keep the item if the course is to be opened later.
+         *
+         * @return true to open the study screen now, false to hold it back. A course that was held
+         * back can be opened later with openStudyScreen.
+         */
+        boolean onCourseOpen(EpCourse.EpCourseItem item, int position);
     }
 
     /**
@@ -98,4 +125,18 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Opens the study screen of a category 1 or 2 item without asking the OnCourseOpenListener.
+     * An item of any other category has no study screen here, so nothing happens.
+     */
+    public void openStudyScreen(EpCourse.EpCourseItem item) {
+        // Categories 1 and 2 both navigate with courseData.courseId. Category 1 also passes true
+        // to startCourseStudyActivity.
+        if (item.courseCategory == 1) {
+            AManager.getInstance().startCourseStudyActivity(context, item.courseData.courseId, true);
+        } else if (item.courseCategory == 2) {
+            AManager.getInstance().startCompanyCourseStudyActivity(context, item.courseData.courseId);
+        }
+    }
 }
